When loading an agent order's detail fails, the presenter hands the view a result with code -2 and puts the page into its error state. Nothing then offers a way to ask again: the view has to keep the order id itself and repeat the original call. Repeated calls also overlap. If a slow response for an earlier request arrives last, it overwrites what the view already shows. The presenter should remember which order it last asked for and let the view retry it directly. Only the newest request's answer should reach the view.

Today getAgentOrderDetail takes an order id and hands it straight to httpEngine.getAgentOrderDetail with an anonymous Observer. The id is not kept anywhere. The Observer's onSubscribe and onComplete are empty. onNext and onError each check only that yueListView is non-null before they set the page state, hide the progress dialog and call getOrderDetailResult. On failure, onError sets PageState.ERROR, builds an AgentOrderDetailResult with code -2 and the network-error message, and delivers that result through the same handler as a success.

Two gaps follow from this. The first is retry. After a network error the page sits in its error state, but the presenter has forgotten which order it was loading. A retry button on the error page would have to dig the id out of the activity and call the entry point again. The activity already calls getAgentOrderDetail(order_id) after attachView, so it does hold the id. Still, the presenter is where the request starts, and it should be able to repeat it. The second gap comes straight from the first. Once retrying is easy, two requests can be in flight at once, and neither callback knows about the other. Whichever response arrives last wins, even if it belongs to the older request.

I want the presenter to record the last requested order id, plus a flag saying whether there has been one at all. An order id is a plain int, and I would rather not pick a sentinel value that might collide with a real id. Alongside these goes a request counter. Each call to getAgentOrderDetail bumps the counter and captures the new value in a final local, requestNo, which the anonymous Observer closes over. onNext and onError then deliver only when the view is attached and requestNo still equals the counter. A small private helper, isLatest, keeps that comparison in one place. A new public method, retryAgentOrderDetail, calls getAgentOrderDetail again with the remembered id and returns true. If nothing has been requested yet, it does nothing and returns false, so the view can tell that a retry had nothing to repeat.

I considered keeping the Disposable from onSubscribe and disposing it when a new request starts. That would cancel the older network call rather than merely ignore its answer. But it depends on how HttpEngine subscribes, and a dispose arriving mid-flight could swallow the old request's terminal event. That is fine here, but it is harder to reason about than a counter. The counter only decides what reaches the view, and every current path keeps working. A single request behaves exactly as before, because its requestNo always equals the counter.

For an example, suppose the view calls getAgentOrderDetail(12) and then, before that answer arrives, getAgentOrderDetail(15). The counter becomes 1 and then 2. Today, if 15's answer lands first and 12's second, the view ends up showing order 12. With the counter, 12's callback carries requestNo 1, isLatest(1) is false, and it is dropped, so order 15 stays. A second case: getAgentOrderDetail(12) fails, and the view receives code -2 with PageState.ERROR. Calling retryAgentOrderDetail then issues getAgentOrderDetail(12) again, bumps the counter to 2 and returns true. Called on a fresh presenter instead, retryAgentOrderDetail returns false and makes no request.

There are some edge cases. detachView clears only the view, not the remembered order, so a view that attaches again can still retry. Any callback that arrives while detached is dropped as before, whatever its number. The callbacks probably arrive on the main thread, like the view calls they make, so the counter is read and written on one thread and needs no synchronisation. That should still be checked against how HttpEngine schedules its observers. If it ever delivered on a background thread, the view calls would already be a problem. Retry deliberately does not touch the page state or show a progress dialog. The view starts the retry, so it can show its own loading indication the same way it does before the first call. A failed retry ends in onError exactly like the first attempt.

The onError path also logs through RDZLog inside its guard. With the stronger guard, an error for a superseded request is no longer logged either, which matches how detach already silences logging there. The comment in that block says errors after detach are not logged, so I extend it to mention superseded requests. The class header comment says every callback checks the view first. It needs to say that callbacks are also dropped for requests that are no longer the latest, and that the last order can be retried. Otherwise it would describe only half of the rule.

Nothing changes for callers that exist today. The activity calls attachView and then getAgentOrderDetail(order_id), and the injected factories construct the presenter with an HttpEngine. Neither signature changes. The result codes, the message text, the page states and the order in which the view methods are called all stay as they are.

A test with a stub HttpEngine that captures the observers should pin this down. Two requests are issued and completed in reverse order, and the view must receive only the second result. A retry after onError must reissue the same order id. A retry on a fresh presenter must return false without touching the engine. A callback that arrives after detachView must still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the HttpEngine for one agent order's detail and hands the answer to an attached
  * AgentOrderDetailView. attachView sets the view and detachView clears it, and every callback
- * checks it first, so a response that arrives after detach is dropped. Success and network failure
- * both end in getOrderDetailResult, the failure as a result built here, so the view handles one
- * result type either way.
+ * checks it first, so a response that arrives after detach is dropped. A callback is also dropped
+ * when a newer request has been started since, so only the latest request reaches the view.
+ * Success and network failure both end in getOrderDetailResult, the failure as a result built here,
+ * so the view handles one result type either way. The last requested order is remembered, and
+ * retryAgentOrderDetail asks for it again, for example from the view's error page.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -26,6 +28,11 @@
      */
     private AgentOrderDetailView yueListView;
     private final HttpEngine httpEngine;
+    /** Order id of the most recent request; only meaningful once hasLastOrder is true. */
+    private int lastOrderId;
+    private boolean hasLastOrder;
+    /** Number of the most recent request; callbacks carrying an older number are dropped. */
+    private int requestCount;
 
     @Inject
     public AgentOrderDetailPresenter(HttpEngine httpEngine) {
@@ -44,6 +51,9 @@
 
 
     public void getAgentOrderDetail(int OrderId) {
+        lastOrderId = OrderId;
+        hasLastOrder = true;
+        final int requestNo = ++requestCount;
         httpEngine.getAgentOrderDetail(OrderId, new Observer<AgentOrderDetailResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -52,7 +62,7 @@
 
             @Override
             public void onNext(AgentOrderDetailResult result) {
-                if (yueListView != null) {
+                if (yueListView != null && isLatest(requestNo)) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
                     yueListView.getOrderDetailResult(result);
@@ -61,13 +71,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (yueListView != null) {
+                if (yueListView != null && isLatest(requestNo)) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
                     // No server reply exists on this path, so a result is built here with code -2
                     // and a network-error message, and the view shows the failure through its
-                    // normal result handler. The log call sits inside the null check, so errors
-                    // after detach are not logged.
+                    // normal result handler. The log call sits inside the check, so errors after
+                    // detach or for a superseded request are not logged.
                     AgentOrderDetailResult result = new AgentOrderDetailResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -82,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the most recently requested order again, for example after a
+     * network error. Returns false and does nothing when no order has been requested yet.
+     */
+    public boolean retryAgentOrderDetail() {
+        if (!hasLastOrder) {
+            return false;
+        }
+        getAgentOrderDetail(lastOrderId);
+        return true;
+    }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == requestCount;
+    }
 }
